When the crop screen opens, the same picture is loaded twice: once when the view is created and again on resume, because the crop view is still empty at that point. The second result replaces the first, so a user who has already started rotating or framing the picture can have it swapped out underneath them.

A picture should reach the crop view only once per opening. If a load fails, returning to the screen must still try again. If the selected picture changes while a load is running, the newly selected one must win. A missing picture must still lead to the storage permission check.

The fragment starts Glide loads from two lifecycle methods. onViewCreated starts one when the crop view has no bitmap, and onResume starts another under the same test. Loads are asynchronous, and the gap between the two methods is short, so on first display the bitmap is almost always still null when onResume looks. The comment above onResume says as much: two loads may be in flight, and whichever finishes sets the bitmap.

The wasted decode is only part of the cost. Both loads skip the disk and memory caches, so each decodes the picture afresh. The real fault is in the callbacks, which all call cropImageView.setImageBitmap(resource) without asking whether a picture is already there. The first arrival hides the progress layout and shows the root layout, so the user can act. The second arrival then hands the crop view a new bitmap while they are acting.

Take one address, A, and suppose for illustration that the first load finishes 200 ms after opening and the second at 500 ms. Today the picture appears at 200 ms, the user rotates it at 300 ms, and at 500 ms setImageBitmap runs again with another decode of A. The crop view most likely treats that as a fresh image and drops the rotation and frame. I should confirm the exact reset on a device, but replacing an image the user is editing is wrong whatever the widget does.

With the new code, onViewCreated calls loadImage, which records a target for A in imageTarget and starts Glide. When onResume calls loadImage, it finds a target that has not failed and carries the same address, so it returns. At 200 ms that target clears the field, sets the bitmap and swaps the layouts. Nothing is due at 500 ms, so the rotation made at 300 ms stays.

The question both methods ask, whether the view has a bitmap, cannot tell "nothing has been requested" from "requested but not here yet". That missing distinction is the cause, so the fix has to remember a pending load. I keep the target itself in the field, because it also gives each callback a way to check that it is still the one being waited for.

The simplest alternative is to remove the load from onViewCreated and leave everything to onResume. That cures the first display, but a pause and resume during a slow decode would still start a second load. Removing the load from onResume is worse, because a failed first load would never be retried. Another option is to ignore a result when the view already has a bitmap. That protects the user's work but still decodes the picture twice, and if the address changes between the loads, the older picture could win.

Failure needs care, since remembering a load badly could block every later attempt. ImageTarget therefore overrides onLoadFailed and sets failed, and loadImage treats a failed target as no obstacle. If A fails while the user is away, the next onResume finds the bitmap still null and failed set to true, and it starts a new load. I leave the failed target in the field rather than clearing it, because Glide may restart a failed request by itself, and a success from that restart should still reach the screen.

One small difference follows from this. On first display today, a failing address gets two attempts in quick succession because of the duplicate load. Afterwards it gets one, unless the failure lands before onResume, in which case onResume tries again. A second attempt at the same address moments later would probably fail in the same way, and the retry on returning to the screen remains, so I accept that.

The address itself may also change. PermissionHelper.fileUri is read at the moment each load starts, so today a resume can request a different picture from the one already loading, and whichever finishes last wins. The target carries its uri, so if A is pending and fileUri has become B, loadImage replaces the field and starts B. When A arrives it sees that imageTarget is no longer itself and returns without touching the view. The result is B in either order of arrival.

A null address behaves as it does now in every way a user can see. onResume keeps its own null test and still hands the case to PermissionHelper.checkStoragePermissionOrRestart. onViewCreated currently passes the null straight to Glide, which can only fail, and those callbacks do nothing on failure. loadImage returns early instead, so no target is recorded for something that can never arrive, and an address set before onResume is picked up there.

The tutorial flag splits each load into two branches today, yet the branches run the same Glide call and differ only in clearing isTutorialShown first. I clear it at the top of loadImage, before either early return. A flag that is true becomes false and one that is already false stays so, which matches the present outcome. That holds in onViewCreated with a null address too, where the flag is cleared today as well. The four copies of the load then collapse into one, which is what makes a single rule about pending loads enforceable.

Order matters inside loadImage. The target goes into imageTarget before into is called, so a callback that runs during that call would already see itself as current. On success the field is cleared before the bitmap is set, so it only ever holds a load whose result is still wanted or one that failed. The target reads cropImageView and the two layouts when it fires rather than when it is created, so if the view is rebuilt while a load is pending, the result goes to the present view.

The change stays inside the fragment. CropActivity adds it to its container through MainFragment.newInstance() and recognises it by type, and neither is affected. The Drawable import is needed only for the signature of onLoadFailed. The comments that describe two loads in flight, or the missing null check in onViewCreated, would become false, so they have to change with the code.

A test should pin down the number of deliveries rather than the timing. Opening the screen with a valid address and holding the first load back past onResume should lead to exactly one setImageBitmap. A load that fails should be followed by a new one on the next resume. Changing the address from A to B while A is pending should end with B displayed even when A finishes last. A null address should still reach the permission check from onResume, with no load started.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a crop view, lets the user choose a crop shape or rotate it, then crops it and
  * hands the bitmap back to the hosting CropActivity. The image comes from PermissionHelper.fileUri
- * and is loaded with Glide in onViewCreated, and again in onResume if the view still has no
- * bitmap; until one arrives, a progress layout replaces the root layout. Pressing done calls
+ * and is loaded with Glide in onViewCreated, or in onResume if the view has no bitmap and no load
+ * is pending; until one arrives, a progress layout replaces the root layout. Pressing done calls
  * cropImage, which adds a ProgressDialogFragment tagged "ProgressDialog" and starts the crop.
  * mCropCallback stores the result, shows an interstitial ad, then returns the bitmap and finishes
  * the activity. The load, crop-error and save callbacks all remove the dialog through
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +70,12 @@
      */
     private var croppedBitmap: Bitmap? = null
 
+    /**
+     * The latest image load whose bitmap has not arrived, or null when there is none. A failed
+     * load stays here, marked as failed, until loadImage replaces it.
+     */
+    private var imageTarget: ImageTarget? = null
+
     private lateinit var doneButton: ImageButton
     private lateinit var rotateLeftButton: ImageButton
     private lateinit var rotateRightButton: ImageButton
@@ -450,9 +457,8 @@
 
     /**
      * While the crop view has no bitmap, the progress layout is shown and the root layout hidden
-     * until a Glide load delivers one. onResume runs after onViewCreated, which starts its own
-     * load, so on first display two loads may be in flight; whichever finishes sets the bitmap and
-     * swaps the layouts back.
+     * until a Glide load delivers one. On first display the load started in onViewCreated is
+     * usually still pending, and loadImage then leaves it to finish instead of starting another.
      */
     override fun onResume() {
         super.onResume()
@@ -464,37 +470,7 @@
 
         if (cropImageView.getImageBitmap() == null) {
             if (PermissionHelper.fileUri != null) {
-                if (PermissionHelper.isTutorialShown) {
-                    PermissionHelper.isTutorialShown = false
-                    // Both disk and memory caching are skipped, so each load decodes the content
-                    // at fileUri afresh. This branch differs from the else branch only in clearing
-                    // isTutorialShown first.
-                    Glide.with(requireActivity()).asBitmap().load(PermissionHelper.fileUri)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap>?
-                            ) {
-                                cropImageView.setImageBitmap(resource)
-                                progressLayout.setVisibility(View.GONE)
-                                rootLayout.setVisibility(View.VISIBLE)
-                            }
-                        })
-                } else {
-                    Glide.with(requireActivity()).asBitmap().load(PermissionHelper.fileUri)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap>?
-                            ) {
-                                cropImageView.setImageBitmap(resource)
-                                progressLayout.setVisibility(View.GONE)
-                                rootLayout.setVisibility(View.VISIBLE)
-                            }
-                        })
-                }
+                loadImage()
             } else {
                 // With no fileUri there is nothing to load, so the work is handed to
                 // PermissionHelper.checkStoragePermissionOrRestart.
@@ -514,7 +490,7 @@
 
     /**
      * Binds the views and adjusts the root layout before any image load starts. Unlike onResume,
-     * this path does not check fileUri for null and does not switch to the progress layout before
+     * this path does nothing about a null fileUri and does not switch to the progress layout before
      * loading.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -524,37 +500,47 @@
 
         LayoutAdjuster.adjust(rootLayout)
 
-        // The same two load branches as in onResume; the tutorial flag is cleared only when it was
-        // set.
         if (cropImageView.getImageBitmap() == null) {
-            if (PermissionHelper.isTutorialShown) {
-                PermissionHelper.isTutorialShown = false
-                Glide.with(requireActivity()).asBitmap().load(PermissionHelper.fileUri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            cropImageView.setImageBitmap(resource)
-                            progressLayout.setVisibility(View.GONE)
-                            rootLayout.setVisibility(View.VISIBLE)
-                        }
-                    })
-            } else {
-                Glide.with(requireActivity()).asBitmap().load(PermissionHelper.fileUri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            cropImageView.setImageBitmap(resource)
-                            progressLayout.setVisibility(View.GONE)
-                            rootLayout.setVisibility(View.VISIBLE)
-                        }
-                    })
-            }
+            loadImage()
+        }
+    }
+
+    /**
+     * Loads the image at fileUri into the crop view, unless a load of that same uri is already
+     * pending. A failed load, or one of another uri, is replaced.
+     */
+    private fun loadImage() {
+        PermissionHelper.isTutorialShown = false
+        val uri = PermissionHelper.fileUri ?: return
+        val pending = imageTarget
+        if (pending != null && !pending.failed && pending.uri == uri) return
+
+        val target = ImageTarget(uri)
+        imageTarget = target
+        // Both disk and memory caching are skipped, so each load decodes the content afresh.
+        Glide.with(requireActivity()).asBitmap().load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(target)
+    }
+
+    /**
+     * Receives the bitmap of one load, and ignores it if another load has taken over since.
+     */
+    private inner class ImageTarget(val uri: Any) : SimpleTarget<Bitmap>() {
+        var failed = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (imageTarget !== this) return
+            imageTarget = null
+            cropImageView.setImageBitmap(resource)
+            progressLayout.setVisibility(View.GONE)
+            rootLayout.setVisibility(View.VISIBLE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
         }
     }
 
